The home list only learns it has reached the end after asking for a page that comes back empty. A tab with fewer than ten items, or a last page shorter than ten, still triggers one more load-more request and spinner before the footer says there is nothing more. A new first page, after a refresh or a tab switch, should also start paging from scratch. The list should stop as soon as a short page arrives.

Every list request asks for pages of 10, sent as pageSize in both doAsyncGetData and loadMoreData. In loadMoreData, when a reply holds items, they are appended to datas and handed to the adapter. Then loadMoreComplete is called, so the footer is ready for the next page whatever the count was. As far as I can tell, the end of the list is only noticed by the branch that sees an empty page. That branch calls setNoMore(true) and steps pageNum back. doAsyncGetData fills page 1 and ends the refresh, but it never says whether more pages can exist.

Take a tab that has 4 items. Today page 1 shows them. When the user reaches the bottom, onLoadMore raises pageNum to 2 and waits 500 ms. It sends the request, receives an empty page, sets no-more and drops pageNum back to 1. That costs one needless round trip and a spinner. A tab with 25 items behaves the same way: pages of 10, 10 and 5, and then a fourth request for page 4 that comes back empty. Under the new lines, the first tab is marked as having no more as soon as page 1 arrives with 4 items. The second tab gets setNoMore(false) on page 1, a normal loadMoreComplete on page 2, and setNoMore(true) on page 3, so no fourth request is sent.

I compare the count the server returned with 10, the same page size the request carries. I do not look for a total count or a "last page" field in BaseListEntity, because the entity's fields are not something I want to rely on here. The page size is the one contract both sides already share. For the first page I set the state in both directions with setNoMore(size < 10). A refresh or a switch through setCurrentViewPagePosition starts a new paging run, and the no-more state left by an earlier run or another tab has to be cleared. I call it after setRefreshComplete, so that whatever the refresh completion does to the footer, my value is the last one applied. I also check that mHeadRecyclerView is not null, just as setRefreshComplete does, since a reply can arrive after unbinding. A 200 reply with null data leaves the state as it was.

In loadMoreData the short-page case replaces loadMoreComplete with setNoMore(true). This matches the existing empty-page branch, which also calls setNoMore alone. pageNum is not stepped back there, because that page did carry items. setPullRefreshEnabled(true) still runs in both cases.

One edge case remains. A list of exactly 10 or 20 items still costs one extra empty request, because a full page cannot tell that it is the last one. The existing empty-page branch handles that as before. A test should pin three things: page 1 with 4 items leaves the list with no more pages and no load-more request; a run of 10, 10, 5 stops after page 3; and a refresh after no-more has been set, with a full first page, makes load-more possible again.

@@ -609,6 +609,13 @@
                                 }
                                 // Every 200 reply ends the refresh, with or without data.
                                 setRefreshComplete();
+                                // A new first page starts a fresh paging run. It is set after the
+                                // refresh ends so the no-more state is the last word: a page
+                                // shorter than pageSize already holds the whole list, a full page
+                                // clears the state left by an earlier run or another tab.
+                                if (response.getData() != null && mHeadRecyclerView != null) {
+                                    mHeadRecyclerView.setNoMore(response.getData().size() < 10);
+                                }
                             } else {
                                 Log.i(TAG, "我挂了" + (null != response ? response.getMsg() : null));
 
@@ -699,7 +706,14 @@
                                                 itemAdapter.setThreeDatas(datas);
                                                 break;
                                         }
-                                        mHeadRecyclerView.loadMoreComplete();
+                                        // A page shorter than pageSize is the last one, so the
+                                        // footer shows no more and further load-more stops; a
+                                        // full page keeps paging. pageNum stays, the page had items.
+                                        if (response.getData().size() < 10) {
+                                            mHeadRecyclerView.setNoMore(true);
+                                        } else {
+                                            mHeadRecyclerView.loadMoreComplete();
+                                        }
                                         mHeadRecyclerView.setPullRefreshEnabled(true);
                                     }
                                 } else {
